The preference sync gives up after a fixed three calls to the use case, whoever enqueues it. If the backend stays unavailable for longer than those attempts cover, the user's terms and marketing choices are never synced by that work. Code that builds the request should be able to choose how many attempts that request gets. Requests that don't choose, and work already enqueued, must keep today's limit of three. A limit below one makes no sense, because the sync would never run, so it should be rejected with an IllegalArgumentException when the request is built.

The worker decides whether to go on by comparing runAttemptCount with MAX_RETRIES, a private constant set to 3. Since runAttemptCount starts at 0, the use case is called on counts 0, 1 and 2, and the run with count 3 returns Result.failure() straight away. Every error from the use case leads to another retry, so this check is the only thing in the worker that ends the sequence. The number is compiled into the class, and neither createInputData nor createOneTimeWorkRequestBuilder gives the caller any influence over it.

That matters because of what the work carries. The two flags are a user's answers on terms and marketing notifications, and once the work fails for good, this request won't deliver them. The builder also asks for linear backoff with a short base, so three attempts can be used up fairly quickly during a backend outage while the device itself stays connected. Simply raising the constant would change every request, including those for which three attempts are enough. A per-request limit leaves that decision with the code that enqueues the work.

The input data is the natural place for the limit. WorkManager creates the worker later, possibly in another process lifetime, so a constructor argument or a mutable companion property wouldn't reliably reach it. The two flags already travel as input data and are read back through getters, and a maxAttempts getter can follow the same pattern with its own key. I could expose the backoff settings instead, but that only spreads the same three calls over a longer time. It doesn't let a caller ask for a fourth.

Both companion functions get maxAttempts as a last parameter that defaults to 3. EnqueueUpdateWorkersPreferencesUseCaseImpl calls createOneTimeWorkRequestBuilder, and that Kotlin call still compiles without the new argument and gets the same limit as before. The constant becomes DEFAULT_MAX_ATTEMPTS, because it is now only a fallback, and because its value has always counted total calls to the use case rather than retries after the first one. It is private, so the rename affects nothing outside the class.

Work that is already enqueued when the app updates needs care. WorkManager persists its input data, and that data has no max_attempts entry. The getter therefore passes DEFAULT_MAX_ATTEMPTS as the fallback to getInt, so such work still stops where it does today. The existing keys for the two flags keep their names and values, and the only change to the stored data is one additional entry.

With the present check, a run with runAttemptCount 3 always evaluates 3 >= 3 and fails. With a request built for five attempts, the same run evaluates 3 >= 5, which is false, so the use case is called again. Counts 0 to 4 all reach the use case, and count 5 fails because 5 >= 5. For a request that leaves the limit out, count 2 still calls the use case and count 3 still fails.

A limit of 0 would make the very first run fail, since 0 >= 0 holds, and a negative limit would do the same. The consent would then be dropped without a single call. I prefer to reject such a value in createInputData, because the request builder goes through that function as well, and the mistake then surfaces where it is made instead of later in a background run. This needs a block body, so I also declare the return type explicitly as Data, which requires one import.

A test should build input data without the limit and check that count 2 calls the use case while count 3 fails without calling it. Another should use a limit of 5 and check counts 4 and 5 in the same way. A third should run the worker on data holding only the two flags, to pin down the fallback for work that is already persisted. Finally, 0 should throw IllegalArgumentException from both companion functions, while 1 should be accepted and allow exactly one call.

@@ -10,6 +10,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -46,11 +47,18 @@
     val marketingNotificationsAccepted: Boolean
         get() = params.inputData.getBoolean(PARAM_MARKETING_NOTIFICATIONS_ACCEPTED, false)
 
+    /**
+     * Number of runs that may call the use case before the work fails for good. Persisted work
+     * whose input data has no limit reads as the default.
+     */
+    val maxAttempts: Int
+        get() = params.inputData.getInt(PARAM_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
     override suspend fun doWork(): Result {
 
-        // runAttemptCount starts at 0, so the use case is called on attempts 0, 1 and 2. The
-        // fourth run, with count 3, fails without calling it and ends retries.
-        if (runAttemptCount >= MAX_RETRIES) return Result.failure()
+        // runAttemptCount starts at 0, so the use case is called on counts 0 to maxAttempts - 1.
+        // The next run, with count maxAttempts, fails without calling it and ends retries.
+        if (runAttemptCount >= maxAttempts) return Result.failure()
 
         // Every error is retried, not only network ones; only the attempt cap above stops the
         // retries.
@@ -66,25 +74,39 @@
     }
 
     companion object {
-        private const val MAX_RETRIES = 3
+        private const val DEFAULT_MAX_ATTEMPTS = 3
         private const val PARAM_TERMS_ACCEPTED = "terms_accepted"
         private const val PARAM_MARKETING_NOTIFICATIONS_ACCEPTED = "marketing_consent"
+        private const val PARAM_MAX_ATTEMPTS = "max_attempts"
 
+        /**
+         * Throws IllegalArgumentException if maxAttempts is below 1, because the worker would then
+         * fail without ever calling the use case.
+         */
         fun createInputData(
             termsAccepted: Boolean,
-            marketingNotificationsAccepted: Boolean
-        ) = workDataOf(
-            PARAM_TERMS_ACCEPTED to termsAccepted,
-            PARAM_MARKETING_NOTIFICATIONS_ACCEPTED to marketingNotificationsAccepted
-        )
+            marketingNotificationsAccepted: Boolean,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
+            return workDataOf(
+                PARAM_TERMS_ACCEPTED to termsAccepted,
+                PARAM_MARKETING_NOTIFICATIONS_ACCEPTED to marketingNotificationsAccepted,
+                PARAM_MAX_ATTEMPTS to maxAttempts
+            )
+        }
 
         /**
          * Requires a connected network and uses linear backoff with a 5-second base between
          * retries. The tag matches the unique name used by the enqueuing use case.
+         *
+         * maxAttempts limits how many runs may call the use case and must be at least 1.
          */
         fun createOneTimeWorkRequestBuilder(
             termsAccepted: Boolean,
-            marketingNotificationsAccepted: Boolean
+            marketingNotificationsAccepted: Boolean,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
         ): OneTimeWorkRequest.Builder = OneTimeWorkRequestBuilder<UpdateWorkersPreferencesWorker>()
             .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)
             .setConstraints(
@@ -95,7 +117,8 @@
             .setInputData(
                 createInputData(
                     termsAccepted = termsAccepted,
-                    marketingNotificationsAccepted = marketingNotificationsAccepted
+                    marketingNotificationsAccepted = marketingNotificationsAccepted,
+                    maxAttempts = maxAttempts
                 )
             )
             .addTag("UPDATE_WORKER_PREFERENCES")
